When an OTP debit has gone through but the wallet info request after it fails, the customer never reaches the payment success screen. They stay on the OTP screen, with at most a login dialog, although the money is already taken, and may well try to pay again. A completed debit should always end on the success screen, carrying the same payment details, whether or not the wallet info request succeeds. The login dialog should no longer appear at this point. If the OTP fragment no longer has an activity when the answer arrives, nothing should open.

This callback runs after the debit, when the wallet info request reports back. In onSuccess it builds an intent for PaymentSuccessActivity, puts the debit's transaction id on the top-up record, attaches four extras and starts the activity with the task cleared. In onError it only passes the error to WalletUtils.showLoginDialog, and the comment there says outright that the screen does not change. So the outcome of a secondary request decides whether the customer learns that the payment worked.

The cause is that two separate facts are treated as one. The class comment says the request follows a successful OTP debit, so by the time either method runs the payment is settled. The success branch does not even read the WalletUserResponse it receives: everything on the intent comes from the fragment and from debitObject. Nothing the success screen is given depends on the wallet info, so a failure there is no reason to withhold it.

I therefore want both outcomes to lead to the same place. The intent building moves into a private method, openSuccessScreen, and both callbacks call it. Copying the block into onError would also work, but then the extras and the transaction id handling would exist twice and could drift apart, which is a poor risk on a payment confirmation. Calling onSuccess with a null response from onError would avoid the copy, but it would log the success message for a failed request.

The harder choice is the login dialog. Keeping it and opening the success screen as well does not work: the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the activity that would host the dialog is finished as the new one starts. Showing only the dialog for session codes would leave those customers in today's situation. I drop the dialog here; a lost session will probably surface again at the next request that needs one, and that has to be checked in the screens after this one. As the error text no longer goes to the dialog, I write it to the log under the same tag and category, so the failure still leaves a trace.

Take a debit with transaction id "TX100" and a top-up record that still holds "A1" from its arguments. If the wallet info request succeeds, the record becomes "TX100" and the success screen opens, both now and afterwards. If it fails with the error "401", the present code hands "401" to showLoginDialog, the record keeps "A1" and no screen opens. With the new code the failure is logged with "401", the record becomes "TX100", and the screen opens with the same four extras as in the successful case.

One edge needs care, because the error path now uses the activity in a new way. The answer arrives asynchronously, so the customer may have left the OTP screen and getActivity may return null. Building an Intent from a null context throws, and I do not want a failed background request to start crashing for that reason. The shared method returns early in that case, before it touches the top-up record. This covers the success path too, where the same situation throws today.

The error path also reads debitObject now, which it did not before. The success path already relies on it without a check, and OtpInputFragment passes it in when it creates the callback, so I add no further condition. The constructor, the public fields and the callback signatures keep their shape, so that call needs no change. The file header and the class comment both tie the screen to a successful or completed request, so they should now say that an error leads there as well, and the WalletUtils import goes because its only use goes.

A test should pin down that onError starts PaymentSuccessActivity with the same extras and flags as onSuccess, that the top-up record carries the debit's transaction id in both cases, and that no login dialog is requested. A further case should give the fragment no activity and check that neither callback throws or starts anything.

@@ -1,13 +1,12 @@
 /*
- * Finishes a successful OTP payment. Once WalletInfoTask reports success, it opens the success
- * screen with data taken from the fragment reached through the VerifyOtpTask it was given.
+ * Finishes a successful OTP payment. Once WalletInfoTask reports success or an error, it opens the
+ * success screen with data taken from the fragment reached through the VerifyOtpTask it was given.
  */
 package app.mytv.payment;
 
 import android.content.Intent;
 
 import app.common.log.Logger;
-import app.util2.WalletUtils;
 import app.core.otp.api.WalletInfoTask;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.PaymentSuccessActivity;
@@ -16,7 +15,8 @@
 
 /**
  * Opens the payment success screen once the wallet info request
- * that follows a successful OTP debit has completed.
+ * that follows a successful OTP debit has completed. The money is
+ * already taken by then, so the screen opens even if that request fails.
  */
 public class PaymentCallback implements WalletInfoTask.WalletInfoCallback
 {
@@ -39,6 +39,28 @@
     public void onSuccess(WalletUserResponse response)
     {
         Logger.logMessage(OtpInputFragment.TAG, Logger.LogCategory.UI, "Thanh cong");
+        openSuccessScreen();
+    }
+
+    @Override
+    public void onError(String error)
+    {
+        // Only the wallet info request failed; the debit before it went through. No login dialog is
+        // shown, since opening the success screen clears the task the dialog would belong to.
+        Logger.logMessage(OtpInputFragment.TAG, Logger.LogCategory.UI, "Wallet info failed after debit: " + error);
+        openSuccessScreen();
+    }
+
+    /**
+     * Opens the success screen for the finished debit, whatever the wallet info request returned.
+     * Does nothing if the fragment no longer has an activity to open it from.
+     */
+    private void openSuccessScreen()
+    {
+        if (verifyTask.outerFragment.getActivity() == null)
+        {
+            return;
+        }
         Intent intent = new Intent(verifyTask.outerFragment.getActivity(), PaymentSuccessActivity.class);
         // The debit's transaction id overwrites any id the top-up record got from the arguments
         // before the record is passed on.
@@ -52,13 +74,6 @@
         verifyTask.outerFragment.startActivity(intent);
     }
 
-    @Override
-    public void onError(String error)
-    {
-        // The session codes are shown through the login dialog; the screen does not change on error.
-        WalletUtils.showLoginDialog(verifyTask.outerFragment.getActivity(), error);
-    }
-
 
     @Override
     public void onDone()
